In one-column layouts, the interest picker's section filter can be added more than once before the fragment's view is destroyed. Only the filter from the most recent call is cleaned up at that point. Section lists belonging to earlier filters keep their data observers registered and stay referenced after the view is gone. When the view is destroyed, the section lists of every filter added for that fragment should be detached and dropped, not just the newest one's. Lists already handed out must keep working until then, and the publicly readable filter should still be the latest one.

The cleanup in onDestroyView works entirely through interestPickerFilter. It checks that the field is set, confirms the main thread, unregisters all data observers from additionalSectionsList and firstSectionList where those exist, and then nulls both references. For a single filter that is complete. The trouble is on the other side: addDataListFilters creates a new InterestPickerFeedSectionFilter on each call that reaches the one-column branch and writes it straight over the field. The comment there admits that only the latest filter gets cleaned up.

Say addDataListFilters runs twice with a non-null edition in a one-column layout, and both filters, A and B, build their section lists. Under the present lines the field holds B when the view goes away, so B's two lists lose their observers and are nulled. A is no longer reachable from the mixin, so its lists keep every observer they had. If anything longer-lived still refers to those lists, the observers, and probably the fragment that was passed to A's constructor, stay alive with them. With the new lines A moves into supersededFilters when B is created, and onDestroyView detaches A and then B.

The tempting shorter fix is to detach the old filter at the moment it is replaced. I don't want that. The method returns a filtered DataList built on the filter, and nothing in it says that an earlier returned list is finished with when a second one is requested. Pulling the section lists out from under the first filter could leave a list that is still on screen without updates. View destruction is the point at which this class already considers the lists finished, so I keep the release there and only widen what it covers.

I also considered putting every filter in one collection and having cleanup ignore the field. That would be slightly tidier, but interestPickerFilter is public and mutable, and cleanup today acts on whatever it holds. Keeping it as the latest filter, with a private list only for the ones it displaced, leaves that contract alone. Other code that reads the field gets the same object as before, and a lone filter is released exactly as it is now.

Because the release steps now apply to several objects, they move into a small static helper, detachSectionLists, which takes the filter to release. The null checks on the two lists go with it, since a filter may not have built either list. The order within one filter is unchanged: observers are unregistered first, then the references are dropped. The main-thread check still runs once, ahead of any release, and still only when a filter was added. An earlier filter can only be recorded when the field was already set, so the existing null test on the field is enough to guard the loop too.

The view may be destroyed and created again on the same fragment. I clear supersededFilters after the loop so old filters do not pile up across those cycles. The field itself is left set after destruction, as it is now, so the next addDataListFilters call records an already detached filter. That is harmless: its lists are null, the helper skips the unregistering, and the entry goes at the next destruction. The cost is that earlier filters stay referenced until the view is destroyed, which is the price of being able to release them. The new list has no synchronization, and neither does the field today; calls probably all arrive on the main thread, but that is worth checking at the call sites.

The description at the top of the file says the two methods share one field, which stops being the whole story, so it has to mention both holders. The comment about only the latest filter being cleaned up becomes false and needs replacing with the reason the displaced filter is kept.

A test should add two filters in a one-column layout, give each its section lists with an observer registered, and destroy the view. Both filters should end with null lists and the original lists should have no observers left. It should also pin that the first filter's lists are untouched immediately after the second call, that the field refers to the second filter, and that adding again after a destruction, followed by another destruction, releases the new filter without failing on the old one.

@@ -1,7 +1,8 @@
 /*
  * Adds an interest picker section filter to a fragment's data list in one-column layouts, and
- * detaches that filter's section lists when the fragment's view is destroyed. The two methods
- * share the interestPickerFilter field: addDataListFilters sets it, onDestroyView cleans it up.
+ * detaches the section lists of every filter it added when the fragment's view is destroyed.
+ * interestPickerFilter holds the latest filter and supersededFilters the ones before it:
+ * addDataListFilters fills both, onDestroyView cleans both up.
  */
 package com.google.apps.dots.android.modules.interestpicker;
 
@@ -18,6 +19,9 @@
 import com.google.apps.dots.android.modules.fragment.filter.FragmentFilterAdder;
 import com.google.apps.dots.android.modules.model.Edition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mixin class to manage InterestPickerFeedSectionFilter attached to the fragment.
  */
@@ -26,6 +30,9 @@
 
   private final AsyncScope lifetimeScope;
   public InterestPickerFeedSectionFilter interestPickerFilter;
+  // Filters that interestPickerFilter held before the latest one, waiting for onDestroyView.
+  private final List<InterestPickerFeedSectionFilter> supersededFilters = new ArrayList<>();
+
   public InterestPickerEntryPointMixin(Fragment fragment, Lifecycle lifecycle, AsyncScope lifetimeScope) {
     this.lifetimeScope = lifetimeScope;
     this.fragment = fragment;
@@ -39,16 +46,24 @@
     // than one column.
     if (interestPickerFilter != null) {
       AsyncUtil.checkMainThread();
-      if (interestPickerFilter.additionalSectionsList != null) {
-        interestPickerFilter.additionalSectionsList.unregisterAllDataObservers();
+      for (InterestPickerFeedSectionFilter filter : supersededFilters) {
+        detachSectionLists(filter);
       }
-      if (interestPickerFilter.firstSectionList != null) {
-        interestPickerFilter.firstSectionList.unregisterAllDataObservers();
-      }
-      // Nulling the lists after unregistering drops the filter's hold on them.
-      interestPickerFilter.additionalSectionsList = null;
-      interestPickerFilter.firstSectionList = null;
+      supersededFilters.clear();
+      detachSectionLists(interestPickerFilter);
     }
+  }
+
+  private static void detachSectionLists(InterestPickerFeedSectionFilter filter) {
+    if (filter.additionalSectionsList != null) {
+      filter.additionalSectionsList.unregisterAllDataObservers();
+    }
+    if (filter.firstSectionList != null) {
+      filter.firstSectionList.unregisterAllDataObservers();
+    }
+    // Nulling the lists after unregistering drops the filter's hold on them.
+    filter.additionalSectionsList = null;
+    filter.firstSectionList = null;
   }
 
   @Override
@@ -59,7 +74,11 @@
     // Only one-column layouts get the filter; any other column count returns the list unchanged.
     if (LayoutUtil.getCurrentNumColumns(activity) == 1) {
       lifetimeScope.token();
-      // Each call replaces the field, so onDestroyView cleans up only the latest filter.
+      // Each call replaces the field. The filter it held may still back a list returned earlier,
+      // so it is kept for onDestroyView rather than detached here.
+      if (interestPickerFilter != null) {
+        supersededFilters.add(interestPickerFilter);
+      }
       interestPickerFilter = new InterestPickerFeedSectionFilter(fragment);
       return dataList.filter$ar$class_merging(interestPickerFilter);
     }
